An attachment's preview image list starts out null, so anyone who builds a V4AttachmentInfo piece by piece has to check for null and create a list before adding the first thumbnail. The model's own comments warn about this. Callers want to append thumbnails one at a time, or a batch at once, through the same fluent style the other fields use, without that check. The JSON shape, the existing setters and the way equality and printing behave must stay as they are, and an attachment with no thumbnails added should still look exactly like one that never had any.

Today the model keeps its thumbnails in a field `images` that is initialised to null, and the only ways to fill it are the fluent `images(List)` and `setImages(List)`. Both take a whole list and store the reference the caller hands over. The field's own comment says plainly that callers must check the list before iterating or adding, because unlike the page responses it starts null. So the gap is real: code that discovers thumbnails one by one, such as a parser walking an attachment's JSON, has to keep its own list and hand it over at the end. The event parser does exactly that, building a local `images` list and passing it to `setImages`. Anyone who wants to add to an existing attachment has to write the null check by hand every time.

What I want is a pair of fluent methods that append to the list and create it when it is still null: one for a single `V4ThumbnailInfo`, and one for a collection of them. They return `this`, like `id`, `name`, `size` and `images`, so they chain in the same style the test already uses for the other fields.

I considered initialising the field to an empty `ArrayList` instead, which would let callers just call `getImages().add(...)`. I reject that, because it changes observable results. A freshly constructed attachment would then print `images: []` instead of `images: null` in `toString`. It would no longer equal an instance whose images were explicitly set to null. Jackson would probably also write an empty array where it writes null today, so the JSON would change. The header comment states that every field starts null, image list included, the field comment says the list starts null, and other code may rely on that. Lazy creation inside the new add methods keeps every one of those results the same for anyone who never calls them.

I also considered making the add methods copy the list into a fresh `ArrayList` on every call. That would protect against immutable lists, but it would break the aliasing that `images(List)` documents, "Stores the caller's list reference, not a copy". After `images(myList).addImagesItem(t)`, a caller reading `myList` would reasonably expect to see `t`. So the single-item method appends to whatever list is already there. When the list is unmodifiable, for example one built with `List.of`, the append throws `UnsupportedOperationException`. I state that in the Javadoc rather than paper over it. The list created on first use is an `ArrayList`, so chains that start from a fresh instance never hit it.

For the collection variant, a null or empty argument should be a no-op that leaves the field untouched. That matters because of equality. If `addImagesItems(Collections.emptyList())` created an empty list, the instance would stop being equal to a fresh `new V4AttachmentInfo()`, since `Objects.equals(null, [])` is false, and its `toString` would change from `images: null` to `images: []`. Treating "nothing to add" as "do nothing" keeps an attachment with no thumbnails looking exactly like one that never had any, which is what the task asks for. When there is something to add and the field is null, I create the `ArrayList` with the incoming collection's size as its capacity and then `addAll`.

Names matter for Jackson. The class is mapped by the `@JsonProperty` annotations on the fields, and Jackson's bean detection looks at `get`, `is` and `set` prefixes. Methods called `addImagesItem` and `addImagesItems` match none of those, so they create no new JSON property and change neither serialisation nor deserialisation. The stored format stays as it is. I keep the `images` and `setImages` signatures unchanged, so the parser's `setImages(images)` and the test's chained `id(...).name(...).size(3L)` compile and behave exactly as before.

An example under the present code: `new V4AttachmentInfo().id("a1").getImages().add(t)` throws `NullPointerException`, because `getImages()` returns null. The only working path is to build a `List` first. Under the new code, `new V4AttachmentInfo().id("a1").addImagesItem(t)` leaves `getImages()` holding a one-element `ArrayList` containing `t`. Because `equals` compares the list by content through `Objects.equals`, this instance equals `new V4AttachmentInfo().id("a1").images(List.of(t))`, and the two hash codes agree, since `List.hashCode` is content-based as well.

A second example: `new V4AttachmentInfo().addImagesItems(List.of())` today would not compile. Under the new lines it returns the same instance with `images` still null. `toString` therefore still contains `images: null`, and it still equals a fresh instance. Calling `addImagesItems(List.of(t1, t2))` on an instance that already holds `[t0]` from an earlier `addImagesItem(t0)` yields `[t0, t1, t2]`. The order comes from the collection's iteration order, and equality is order-sensitive, as the header comment says.

A subtle case is passing the attachment's own list back in: `a.addImagesItems(a.getImages())`. `ArrayList.addAll` first copies its argument to an array, so this doubles the contents instead of looping forever. That is an acceptable, if odd, result, and I do not need to special-case it. Null elements are another case. `addImagesItem(null)` appends a null entry, just as `List.add` would, and `toString` would then print it as `null` inside the list. I leave that alone rather than add a guard, because the existing setters accept anything too, and rejecting it would make the new methods stricter than `images(List)`, which happily stores a list containing nulls.

Several comments need updating so they stay true. The header comment says fields are set "through fluent methods that return this, or through plain setters". It should also mention that thumbnails can be appended and that the list is created on first use. The field comment says callers must check the list before adding. That becomes misleading once the add methods exist, so it should say the list stays null until set or first appended to, and that only readers still need the null check. The comment on `images(List)` should add that later appends go into that same list, and I give `getImages` and `setImages` short notes on the null starting value and the shared reference.

The new code needs `java.util.ArrayList` for the lazily created list and `java.util.Collection` for the parameter type of the batch method. I take `Collection<? extends V4ThumbnailInfo>` rather than `List`, so a set or a list of a subtype can be passed directly. Both imports sit in the existing `java.util` group in alphabetical order ahead of `List`.

Tests should pin down several things. A fresh instance plus one `addImagesItem` equals an instance built with `images(List.of(t))`. `addImagesItems` with an empty collection and with null leaves `getImages()` null and the instance equal to a fresh one. Appending after `images(myArrayList)` is visible through `myArrayList`. Appending after `images(List.of(t))` throws `UnsupportedOperationException`. Serialising an instance built through the add methods produces the same JSON as one built with `images(...)`, with no extra property.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already cover `images` by content, so they handle lists created by the new methods without modification. `id`, `name` and `size` are untouched, and their getters, setters and schema annotations keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes a file attached to a message, as a Jackson-mapped model: its id, name and size, and a
  * list of thumbnail images. Every field starts null, the image list included, and is set through
- * fluent methods that return this, or through plain setters. equals, hashCode and toString all
- * cover the four fields, and the image list is compared by content in order.
+ * fluent methods that return this, or through plain setters. Thumbnails can also be appended one at
+ * a time or a collection at once, which creates the image list on first use. equals, hashCode and
+ * toString all cover the four fields, and the image list is compared by content in order.
  */
 package com.torrotra.agent.api.model;
 
@@ -10,6 +11,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,8 +35,9 @@
   private Long size = null;
 
   /**
-   * Unlike the page responses, this list starts null, so callers must check it before iterating or
-   * adding.
+   * Unlike the page responses, this list starts null and stays null until it is set or a thumbnail
+   * is appended through addImagesItem or addImagesItems, which create it on first use. Readers must
+   * still check it before iterating.
    */
   @JsonProperty("images")
   private List<V4ThumbnailInfo> images = null;
@@ -92,18 +96,56 @@
   }
 
   /**
-   * Stores the caller's list reference, not a copy.
+   * Stores the caller's list reference, not a copy. Thumbnails appended later through
+   * addImagesItem or addImagesItems go into that same list.
    */
   public V4AttachmentInfo images(List<V4ThumbnailInfo> images) {
     this.images = images;
     return this;
   }
 
+  /**
+   * Appends one thumbnail to the image list, creating the list first when it is still null, so a
+   * caller can build the previews one at a time without checking for null. When a list was passed
+   * in through images or setImages, the thumbnail goes into that same list, so the caller's list
+   * sees it too, and a list that cannot be modified, such as one from List.of, throws
+   * UnsupportedOperationException.
+   */
+  public V4AttachmentInfo addImagesItem(V4ThumbnailInfo imagesItem) {
+    if (this.images == null) {
+      this.images = new ArrayList<>();
+    }
+    this.images.add(imagesItem);
+    return this;
+  }
+
+  /**
+   * Appends every thumbnail of the given collection, in its iteration order, under the same rules
+   * as addImagesItem. A null or empty collection leaves the list as it is, so it also stays null
+   * when nothing has been added before, and the attachment still equals one that never had images.
+   */
+  public V4AttachmentInfo addImagesItems(Collection<? extends V4ThumbnailInfo> imagesItems) {
+    if (imagesItems == null || imagesItems.isEmpty()) {
+      return this;
+    }
+    if (this.images == null) {
+      this.images = new ArrayList<>(imagesItems.size());
+    }
+    this.images.addAll(imagesItems);
+    return this;
+  }
+
+  /**
+   * Null until the list is set or the first thumbnail is appended.
+   */
   @Schema(description = "Preview images of the file.")
   public List<V4ThumbnailInfo> getImages() {
     return images;
   }
 
+  /**
+   * Stores the caller's list reference, not a copy, as images does.
+   */
   public void setImages(List<V4ThumbnailInfo> images) {
     this.images = images;
   }
